When an order's data is incomplete, its list item shows the literal word "null". An order with a begin time but no end time reads like "2020/01/02 09:00-null", and one with neither reads "nullnull". An order without a matching doctor carries "null" as its doctor id. Doctors should never see that word. Show the known part of the range on its own side of the dash, always with its date, and use the appointment date when neither time is set. "Not set" should mean the same as for the item's end flag. A missing doctor id should be empty. Complete orders must look unchanged.

The time text of a list item has two sources. When `GhdStatusFactory.isDid(status)` holds, `getTimeSection` builds it from `actualBeginAt` and `actualEndAt`, and otherwise `TimeUtils.getAspectDayDate` formats `appointmentTime`. Both actual times are nullable, so the first source has to cope with missing values, and at present it does not.

The cause is the string template in `getTimeSection`. Each half is a `?.let` that yields null for a null time, and a template turns null into the four letters "null". The existing comment even says so, although its claim that a null end leaves the trailing dash only tells half of it: the dash is followed by "null". The doctor id has the same fault in another form. `_doctor?.doctorId.toString()` calls `toString()` on a nullable value, which returns "null" instead of propagating it, while the doctor's name and avatar right below it fall back to an empty string.

Take an order for which `isDid` holds and whose begin time formats as 2020/01/02 09:00. With an end of 09:30 the present code gives "2020/01/02 09:00-09:30", and that must stay. With a null end it gives "2020/01/02 09:00-null", and I want "2020/01/02 09:00-", an open range. With a null begin and an end of 09:30 it gives "null09:30", which has neither a date nor a dash. Formatting the end with "yyyy/MM/dd -HH:mm" gives "2020/01/02 -09:30", which mirrors the open end and keeps the day. With both null it gives "nullnull", where there is no range to show at all.

For that last case I let `getTimeSection` return null and have the caller fall back to the appointment date with `?:`. An empty string would also get rid of "nullnull", but it would leave the item without any time, although `appointmentTime` is not nullable and its formatting is already there for the other statuses. I move the `isDid` check into `getTimeSection`, so that "this order has no range" has one answer and the appointment formatting appears only once. An order for which `isDid` is false still gets the appointment date, even if it happens to carry actual times.

The item also has a flag computed as `!actualEndAt.isNullOrEmpty()`, so this conversion already has a notion of an unset time that is probably wider than null, most likely covering 0 as well. The present range only tests for null. A non-null end that counts as empty would therefore be printed as a clock time while the flag says there is no end. I apply the same `isNullOrEmpty` test to both times through `takeUnless`, so the text and the flag agree. I prefer that to writing a comparison with 0 here, because it would be a second definition that could drift. The exact values the extension treats as empty still have to be checked.

For the doctor id, a safe call before `toString()` and an empty fallback bring it in line with the neighbouring fields. If `_doctor` is null, the id changes from "null" to "", and an existing id is converted as before. Whatever opens a doctor from the item should be checked for a comparison with the text "null", though I think that is unlikely.

Orders reach the app as a `List<TodayOrder>` in a response. The constructor and the signature of `toGhdItem` do not change, so that use is unaffected. `getTimeSection` is private, so its nullable return type matters only inside this class. The header comment and the comment in `getTimeSection` both describe the old results, so they have to be rewritten along with the code.

Tests should pin down the four combinations of begin and end for a status where `isDid` holds, including the unchanged complete range. One more should cover a status where it does not hold while both times are set, expecting the appointment date. An end that is non-null but empty by the extension should give an open range and a false end flag together. Finally, an order with an empty `doctors` list should give an empty doctor id. The expected clock times depend on the time zone, so the tests should build them with the same `TimeUtils` calls or fix the zone.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of today's orders from the server and turns it into a list Item through toGhdItem. The
  * doctor shown is picked by the signed-in user's isHigherDoctor flag, and missing user and doctor
- * text falls back to empty strings. The time text depends on status: when GhdStatusFactory.isDid
- * holds, it is the actual begin–end range built by getTimeSection, otherwise the appointment date.
+ * text, the doctor id included, falls back to empty strings. The time text is the actual begin–end
+ * range built by getTimeSection when GhdStatusFactory.isDid holds and at least one of the two times
+ * is set, otherwise the appointment date. A time that is not set never shows up as "null".
  */
 package org.dordenia.rjo_doctor.net.responses
 
@@ -45,17 +46,13 @@
                 user.name ?: "",
                 user.avatar ?: "",
                 user.cardNo ?: "",
-                _doctor?.doctorId.toString(),
+                _doctor?.doctorId?.toString() ?: "",
                 _doctor?.name ?: "",
                 _doctor?.avatar ?: "",
                 GhdStatusFactory.getUiType(status, number != 0),
-                if (GhdStatusFactory.isDid(status)) {
-                    getTimeSection(actualBeginAt, actualEndAt)
-                } else {
-                    TimeUtils.getAspectDayDate(
-                            appointmentTime, "yyyy/MM/dd"
-                    )
-                },
+                getTimeSection(actualBeginAt, actualEndAt) ?: TimeUtils.getAspectDayDate(
+                        appointmentTime, "yyyy/MM/dd"
+                ),
                 hasBeforeMessage,
                 hasMedicalAdvice,
                 !actualEndAt.isNullOrEmpty(),
@@ -65,9 +62,26 @@
         )
     }
 
-    private fun getTimeSection(_startTime: Long?, _endTime: Long?): String {
-        // With both times set the result looks like "yyyy/MM/dd HH:mm-HH:mm"; a null end leaves
-        // the trailing dash, and a null time is interpolated as "null".
-        return "${_startTime?.let { TimeUtils.millis2String(it, "yyyy/MM/dd HH:mm-") }}${_endTime?.let { TimeUtils.millis2String(it, "HH:mm") }}"
+    // Returns null when there is no range to show: isDid does not hold, or neither time is set.
+    private fun getTimeSection(_startTime: Long?, _endTime: Long?): String? {
+        if (!GhdStatusFactory.isDid(status)) {
+            return null
+        }
+
+        // Same test as for the end flag in toGhdItem, so that the text and the flag agree on
+        // whether the order has an end time.
+        val startTime = _startTime.takeUnless { it.isNullOrEmpty() }
+        val endTime = _endTime.takeUnless { it.isNullOrEmpty() }
+
+        if (startTime == null) {
+            // Only the end is known: take the date from it and leave the begin side open
+            return endTime?.let { TimeUtils.millis2String(it, "yyyy/MM/dd -HH:mm") }
+        }
+
+        // With both times set the result looks like "yyyy/MM/dd HH:mm-HH:mm"; without an end it
+        // stops after the dash.
+        val begin = TimeUtils.millis2String(startTime, "yyyy/MM/dd HH:mm-")
+        val end = endTime?.let { TimeUtils.millis2String(it, "HH:mm") } ?: ""
+        return "$begin$end"
     }
 }
